When these login tests fail, they say little about why. If the login with quotes is rejected, the test just waits for the list page and then fails without showing the alert the app displayed. In the failure test, the second check can read the first attempt's alert, so a missing or late alert shows up as a confusing text mismatch. A failure after the server is stopped also skips the fresh server meant for cleanup. Failures should name what went wrong, and cleanup should happen either way. No check may be loosened.

The success test clicks the button and checks the busy state. It then calls Arranque.esperar until vista("clv1") is non-null. If the Conector rejects the login with quotes, for example because the quote breaks something on the server side, the app shows an alert and restores the form. The wait then keeps polling for clv1, which never arrives. Whatever esperar does on timeout, the failure will not contain the alert text, which is the one piece of information that says what went wrong. The first assertions are also bare assertEquals calls, so a failure only shows "expected 8 but was 0" with no hint of which view is meant.

I want the wait to end on either outcome: clv1 appears, or ShadowAlertDialog.getLatestAlertDialog() becomes non-null. If an alert is there, the test calls fail with the alert's message in the text, so the report reads like "El login con comillas mostró un aviso en vez de entrar: Hubo un error, trate de nuevo." If no alert is there, clv1 must exist, and I check that with assertNotNull and a message before the existing isShown check. The instanceof check on clsglobales._usuario gets a message that includes the actual value. This way a null or wrong type is visible in the report. This probably assumes a successful login shows no alert before clv1 loads, which I believe holds for this flow and still has to be checked against the page code.

The failure test has a subtler weakness. fallaYRestaura waits for "some latest alert exists and cmdconectar is visible". After the first attempt, the latest alert is the credentials alert, and it stays the latest one. On the second attempt the first half of the condition is already true, so the wait ends as soon as the button comes back. If the app restores the button before it posts the new alert, or never shows one, the helper reads the old dialog. The report would then say that the expected "Hubo un error, trate de nuevo." did not match "Usuario no encontrado o contraseña inválida.". That points at the wrong cause. The test cannot pass falsely here because the two texts differ, but the diagnosis would be wrong.

I pass the previous alert into fallaYRestaura and wait for a latest alert that is a different object. A different object also excludes null, so for the first call I pass null and the condition reduces to the old one. After the wait I assert non-null and then assertNotSame against the previous alert, each with its own message. That makes "no new alert appeared" a distinct failure. I could call ShadowAlertDialog.reset() between the attempts instead. But that hides the link between the two attempts and clears shadow state the rest of ConApp may rely on, so comparing identities is the narrower choice. I also add an isShowing check so an alert that was built but never shown counts as a failure. That sharpens the test and does not loosen it.

All the remaining assertions in fallaYRestaura get messages that name the view and the expected state: the button visible, the progress bar gone, both text fields enabled, clv1 absent. The values they compare stay exactly the same.

The cleanup problem comes from ordering. conector.stop() runs, and then the last line assigns a new Conector(0) so that ConApp's @After stops a running server. If any assertion in the second fallaYRestaura throws, that assignment never runs, and @After gets the stopped server. That probably produces a second, unrelated exception that buries the real failure. I wrap the second attempt in try/finally and do the assignment in the finally block. I keep stop() outside the try. A failure before stop() leaves the original server running, and @After already handles that case. Replacing it in that case would leak the running one. The comment on the assignment is updated to say it runs even when the assertions fail.

Walking through an example: a wrong password then a stopped server where the app forgets the second alert. Today the second wait ends as soon as cmdconectar is visible, and the test fails on a message mismatch that quotes the credentials text. With the change, the wait requires a new dialog. Whatever esperar reports when the button is already back but no new alert exists is probably a timeout. If esperar somehow returns, assertNotSame fails with "El aviso es el del intento anterior, no uno nuevo". Either way the server is reassigned in finally. For the normal case, the first call behaves as before, with null as anterior and the credentials alert read. The second call waits for the new generic alert and compares its text. Both tests keep the same checks as today, plus the new ones.

The imports need assertNotSame and fail from org.junit.Assert, added next to the existing static imports. fallaYRestaura is private, so changing its parameter list affects only the two calls in this class. Both are updated, and no other code depends on it.

What the tests should pin down stays the same: the busy state and tint, a successful login with quotes, and the two failure texts with a fully restored form. In addition, each failure alert must be a fresh, showing dialog, and a rejected login in the success test must report the alert's own text.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.graphics.PorterDuff;
@@ -37,41 +39,56 @@
 		conectar("o'neil", "pa'ss");
 		// Right after the click, before any wait, the button hides and the progress bar shows,
 		// tinted in SRC_IN mode with a fixed color.
-		assertEquals(View.GONE, vista("cmdconectar").getVisibility());
-		assertEquals(View.VISIBLE, vista("progressbar1").getVisibility());
+		assertEquals("cmdconectar debe ocultarse al pulsar", View.GONE, vista("cmdconectar").getVisibility());
+		assertEquals("progressbar1 debe mostrarse al pulsar", View.VISIBLE, vista("progressbar1").getVisibility());
 		PorterDuffColorFilter tinte = (PorterDuffColorFilter) ((ProgressBar) vista("progressbar1")).getIndeterminateDrawable().getCurrent().getColorFilter();
-		assertEquals(0xFF154075, tinte.getColor());
-		assertEquals(PorterDuff.Mode.SRC_IN, tinte.getMode());
-		Arranque.esperar(() -> vista("clv1") != null);
+		assertEquals("Color del tinte de progressbar1", 0xFF154075, tinte.getColor());
+		assertEquals("Modo del tinte de progressbar1", PorterDuff.Mode.SRC_IN, tinte.getMode());
+		// Waits for the list page or for an alert, so that a rejected login fails with the alert's
+		// own text instead of waiting for a clv1 that never comes.
+		Arranque.esperar(() -> vista("clv1") != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		if (aviso != null) {
+			fail("El login con comillas mostró un aviso en vez de entrar: " + org.robolectric.Shadows.shadowOf(aviso).getMessage());
+		}
+		assertNotNull("clv1 no se cargó tras el login", vista("clv1"));
 		// A successful login leaves a _tusuario in clsglobales._usuario.
-		assertTrue(clsglobales._usuario instanceof clsglobales._tusuario);
-		assertTrue(vista("clv1").isShown());
+		assertTrue("clsglobales._usuario debería ser _tusuario pero es " + clsglobales._usuario, clsglobales._usuario instanceof clsglobales._tusuario);
+		assertTrue("clv1 no está a la vista", vista("clv1").isShown());
 	}
 
-	private void fallaYRestaura(String mensaje) throws Exception {
-		// Waits for the alert and the restored button together before asserting.
-		Arranque.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && vista("cmdconectar").getVisibility() == View.VISIBLE);
+	private void fallaYRestaura(String mensaje, AlertDialog anterior) throws Exception {
+		// Waits for a new alert, other than anterior, and the restored button together before
+		// asserting, so that an alert left from an earlier attempt is never read as this one.
+		Arranque.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior && vista("cmdconectar").getVisibility() == View.VISIBLE);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialogo);
-		assertEquals(mensaje, org.robolectric.Shadows.shadowOf(dialogo).getMessage().toString());
-		assertEquals(View.VISIBLE, vista("cmdconectar").getVisibility());
-		assertEquals(View.GONE, vista("progressbar1").getVisibility());
-		assertTrue(vista("txtusuario").isEnabled() && vista("txtclave").isEnabled());
+		assertNotNull("No apareció ningún aviso tras el fallo", dialogo);
+		assertNotSame("El aviso es el del intento anterior, no uno nuevo", anterior, dialogo);
+		assertTrue("El aviso no está a la vista", dialogo.isShowing());
+		assertEquals("Texto del aviso", mensaje, org.robolectric.Shadows.shadowOf(dialogo).getMessage().toString());
+		assertEquals("cmdconectar debe volver a mostrarse", View.VISIBLE, vista("cmdconectar").getVisibility());
+		assertEquals("progressbar1 debe ocultarse", View.GONE, vista("progressbar1").getVisibility());
+		assertTrue("txtusuario y txtclave deben quedar habilitados", vista("txtusuario").isEnabled() && vista("txtclave").isEnabled());
 		// None of the list page may have loaded.
-		assertNull(vista("clv1"));
+		assertNull("clv1 no debe cargarse tras un login fallido", vista("clv1"));
 	}
 
 	@Test
 	public void claveErradaYConectorCaidoAvisanYRestauranElLogin() throws Exception {
 		conectar("admin", "otra");
-		fallaYRestaura("Usuario no encontrado o contraseña inválida.");
+		fallaYRestaura("Usuario no encontrado o contraseña inválida.", null);
+		// Keeps the first alert so that the second check cannot pass or fail on it again.
+		AlertDialog primerAviso = ShadowAlertDialog.getLatestAlertDialog();
 		// With the server stopped, the same working credentials must give the generic error rather
 		// than the credentials message.
 		conector.stop();
-		conectar("admin", "sisee2026");
-		fallaYRestaura("Hubo un error, trate de nuevo.");
-		// A fresh server is assigned so that ConApp's @After stops a running one rather than the
-		// stopped one.
-		conector = new conector.Conector(0);
+		try {
+			conectar("admin", "sisee2026");
+			fallaYRestaura("Hubo un error, trate de nuevo.", primerAviso);
+		} finally {
+			// A fresh server is assigned, even when the assertions above fail, so that ConApp's
+			// @After stops a running one rather than the stopped one.
+			conector = new conector.Conector(0);
+		}
 	}
 }
